The event splash always holds the user for a full three seconds before the sponsor splash, with no way to move on sooner. Its timed hand-off also cannot be stopped. If the user presses Back during the wait, the sponsor splash still pops up a few seconds later, after they have left. If the screen is recreated mid-wait, for example by rotation, the next screen can open twice. The wait should be skippable with a tap, and leaving the splash should cancel the pending hand-off. The welcome-dialog path should behave exactly as it does now.

Today `onCreate` sets the background and then picks one of three outcomes. The welcome dialog leads to `GridHome` and never touches a timer. The other two outcomes both post an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. That happens in two places in the non-empty message branch and the empty message branch, and once more in the null branch. The three copies are identical apart from indentation. Each starts `SponsorSplashActivity`, calls `finish()`, plays `GridHome.ut_obj.callShowAnimationInToOut` and prints any exception.

The real weakness is that the runnable is fire-and-forget. Each `Handler` is created inline and thrown away, and so is the runnable, so nothing can ever call `removeCallbacks` on them. Once posted, the hand-off will run no matter what happens to the activity in the meantime.

That has visible effects. Take a user who presses Back one second into the wait. The activity finishes, but the message queue still holds the runnable. Two seconds later it calls `startActivity` on the finished activity, which still works as a context. The sponsor splash then appears over whatever the user went back to. The later `finish()` is a no-op at that point.

Rotation is the second case. Without a configuration change declaration, and I expect this activity has none, the platform destroys the instance and runs `onCreate` again. The new instance posts a fresh runnable, and the old one still fires. So two `SponsorSplashActivity` instances are started, a second or so apart.

The third gap is simply a missing feature for a splash screen. The user has no way to skip the three seconds. Tapping the frame does nothing.

All three problems come from the same place: the hand-off has no handle. So I give the activity one. It gets a `Handler` field, a single `Runnable` field that calls an `openSponsorSplash` method, and a boolean that records whether the splash has already moved on or been left. `openSponsorSplash` returns at once if that flag is set. Otherwise it sets the flag, removes the pending runnable, and then does what each copy did before, inside the same try/catch that only prints. A small `scheduleSponsorSplash(mainFrame)` method sets a click listener on the frame that calls `openSponsorSplash`, and then posts the runnable with the same 3000 ms delay. The three duplicated blocks each shrink to one call. I keep the surrounding comments but correct them where they now say the wait is a fixed three seconds.

I considered keeping the three inline blocks and only adding a click listener. That would still leave three runnables nobody can cancel. A tap would then start the sponsor splash while the timer went on to start a second one. Cancelling needs a shared reference, so pulling the hand-off into one place is not just tidying; the feature depends on it. I also considered a `Timer` or a thread, but the file already uses `Handler` on the main thread. `removeCallbacks` is exactly the cancellation that `Handler` offers, so it is the natural fit.

For leaving the screen I override two methods. `onBackPressed` sets the flag, removes the callback, and then calls `super`, so Back still finishes the activity as before. `onDestroy` removes the callback before calling `super`. That covers rotation: the old instance drops its runnable and only the new instance's runnable remains. It also does no harm when `openSponsorSplash` has itself called `finish()`, because by then the callback has already been removed. Removing a runnable that is not queued does nothing.

The once-only flag matters because two triggers now compete: the tap and the timer. Suppose the user taps at 2.9 s. The click is handled, `removeCallbacks` runs on the main thread, and the timer never fires. Both run on the main looper, so they cannot interleave mid-call. The flag also guards against a double tap before the activity is gone, and against a tap that lands after Back has been pressed.

The welcome-dialog path does not change. It never calls `scheduleSponsorSplash`, so no listener is set and no timer is posted there. The dialog is modal and `setCancelable(false)`, so taps on the frame behind it do not get through. Back is probably swallowed by the non-cancelable dialog rather than reaching `onBackPressed`. "Done" still goes straight to `GridHome`. The preference writes stay exactly where they are: "no" is still saved before the dialog, and before scheduling on the empty and null paths. Callers start this activity with an intent, some with an `app_entry_message` extra, and nothing about that contract changes.

Some examples with concrete values. Say the message is null and the user does nothing. Today the sponsor splash opens 3000 ms after `onCreate`; with the change it still does, through the stored runnable. Say the message is empty and the user taps at 500 ms. Today nothing happens until 3000 ms. With the change, the sponsor splash opens at 500 ms, the animation plays, and nothing opens again at 3000 ms. Say the message is "Hi", the preference is "no", and the user presses Back at 1000 ms. Today the sponsor splash appears at 3000 ms. With the change nothing appears.

One edge case is a failure inside `openSponsorSplash`, for instance `GridHome.ut_obj` being null. The flag is already set by then, so a later tap will not retry. That matches today's behaviour, where the single runnable ran once and printed the exception, after `startActivity` and `finish()` had already run. A failure while decoding the background is still caught separately and leaves the layout's background, as before.

The only new import is `android.view.View`, for `View.OnClickListener`. `Handler`, `FrameLayout` and `Intent` are already imported. Field-initialising the `Handler` happens when the activity is constructed on the main thread, which already has a looper, so its behaviour matches the inline `new Handler()` calls. The file header and the three-outcome comment both promise a fixed three-second wait, so I reword them to say "up to" and to mention the tap and the cancellation.

A test, most likely Robolectric with a paused main looper, should pin down several things. With no extras and no input, advancing the clock by 3000 ms starts exactly one `SponsorSplashActivity`. A click on `eventspecificFrame` at 500 ms starts it at once, and advancing past 3000 ms starts nothing more. Back at 1000 ms followed by advancing the clock starts nothing. Destroying the activity before 3000 ms leaves no pending runnable. With a non-empty message and the preference at "yes", a click on the frame starts nothing, and only "Done" leads to `GridHome`.

@@ -4,7 +4,9 @@
  * AppDataProcessor.dad entry whose temp id is "splash", after getJSONStringFromDB has been called
  * on that processor. The "app_entry_message" extra and the "toShowWelcomMessage" preference decide
  * what comes next. A non-empty message with the preference at "yes" shows a one-time welcome
- * dialog that leads to GridHome. Every other case goes to SponsorSplashActivity after 3 seconds.
+ * dialog that leads to GridHome. Every other case goes to SponsorSplashActivity after 3 seconds,
+ * or at once when the splash is tapped; leaving with Back or destroying the activity before then
+ * drops that hand-off.
  */
 package com.torbevo;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,23 @@
      */
     BitmapDrawable splash_image = null;
     String app_entry_message = "";
+
+    /**
+     * Posts the delayed hand-off to the sponsor splash; kept so the wait can be skipped or
+     * cancelled before it runs.
+     */
+    Handler splashHandler = new Handler();
+    Runnable moveToSponsorSplash = new Runnable() {
+        @Override
+        public void run() {
+            openSponsorSplash();
+        }
+    };
+    /**
+     * Becomes true once the splash has moved on or been left, so the sponsor splash is started
+     * at most once.
+     */
+    boolean hasMovedOn = false;
 
     /**
      * Here we are setting up event specific screen
@@ -80,8 +100,9 @@
         }
 
         // Three outcomes. A non-empty message with the preference at "yes" opens the dialog. A
-        // non-empty message with any other preference value waits 3 s and opens the sponsor
-        // splash. A null or empty message stores "no" and then waits 3 s for the sponsor splash.
+        // non-empty message with any other preference value waits up to 3 s and opens the sponsor
+        // splash. A null or empty message stores "no" and then waits up to 3 s for the sponsor
+        // splash. A tap on the splash cuts either wait short.
         if (app_entry_message != null) {
             if (!app_entry_message.equals("")) {
                 // Setting the preference to "no" before the dialog appears means the welcome
@@ -107,24 +128,8 @@
                     });
                     adialog.show();
                 } else {
-                    // The Runnable runs on the main thread after 3000 ms, so the splash stays
-                    // visible for 3 seconds; any exception while starting the next screen is only
-                    // printed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent(EventSpecificSplash.this, SponsorSplashActivity.class);
-                                startActivity(intent);
-                                EventSpecificSplash.this.finish();
-                                GridHome.ut_obj.callShowAnimationInToOut(EventSpecificSplash.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }, 3000);
+                    // The splash stays visible for up to 3 seconds; a tap on it moves on at once.
+                    scheduleSponsorSplash(mainFrame);
                 }
             } else {
                 //Save the Key Attend Welcome message in Shared Preference
@@ -132,19 +137,7 @@
 
                 // This path matches the one above; it differs only in first storing "no" for the
                 // welcome flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(EventSpecificSplash.this, SponsorSplashActivity.class);
-                            startActivity(intent);
-                            EventSpecificSplash.this.finish();
-                            GridHome.ut_obj.callShowAnimationInToOut(EventSpecificSplash.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                scheduleSponsorSplash(mainFrame);
 
             }
         } else {
@@ -152,23 +145,65 @@
             Utility.savePreferenceValue(EventSpecificSplash.this, "toShowWelcomMessage", "no");
 
             // Reached when the message extra is null, for example when the intent had extras
-            // without the key; the flag is cleared and the same 3 s hand-off follows.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(EventSpecificSplash.this, SponsorSplashActivity.class);
-                        startActivity(intent);
-                        EventSpecificSplash.this.finish();
-                        GridHome.ut_obj.callShowAnimationInToOut(EventSpecificSplash.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
-
-        }
-
-
+            // without the key; the flag is cleared and the same hand-off follows.
+            scheduleSponsorSplash(mainFrame);
+
+        }
+
+
+    }
+
+    /**
+     * Waits 3 seconds before opening the sponsor splash; a tap on the splash skips the wait.
+     */
+    private void scheduleSponsorSplash(FrameLayout mainFrame) {
+        mainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSponsorSplash();
+            }
+        });
+        splashHandler.postDelayed(moveToSponsorSplash, 3000);
+    }
+
+    /**
+     * Opens the sponsor splash once, whether reached by the timer or by a tap; any exception while
+     * starting the next screen is only printed.
+     */
+    private void openSponsorSplash() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        splashHandler.removeCallbacks(moveToSponsorSplash);
+        try {
+            Intent intent = new Intent(EventSpecificSplash.this, SponsorSplashActivity.class);
+            startActivity(intent);
+            EventSpecificSplash.this.finish();
+            GridHome.ut_obj.callShowAnimationInToOut(EventSpecificSplash.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaving the splash with Back drops the pending hand-off, so the sponsor splash does not open
+     * after the user has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        hasMovedOn = true;
+        splashHandler.removeCallbacks(moveToSponsorSplash);
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any hand-off still pending when the activity goes away, for example on a rotation
+     * that recreates it, so only the live instance schedules the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(moveToSponsorSplash);
+        super.onDestroy();
     }
 }
